An UpdateTask is not settled once it has been built. The builder keeps writing into the task it already returned, so preparing a second download from the same builder changes the url, id and save location of the first, and both variables turn out to be one task. An update that was already queued can then no longer be removed by its own id. Each build should give an independent task that keeps the values it was built with, whatever happens to the builder later. Defaults, file type fallback and retry handling must stay as they are.

The Builder creates one UpdateTask in its constructor, and every setter writes straight into that object: setUrl assigns task.taskId and task.param.uri, setRetryCount assigns task.param.retryCount, and so on. build() then adjusts the file type and retry count in place and returns the same task. The comment in build() says as much: later setter calls still change a task that was already built. So the builder describes a task and also keeps a hand on it after giving it away.

That matters because the id is one of the things that can move. The class comment says remove finds the task by its id, and setUrl makes the url the id. If a task is enqueued and the builder is then pointed at another url, the queued task now carries the second id. A later remove asks the manager for that one, and the download that was really started probably stays where it is.

The download parameters have the same problem. UpdateTaskManager's add passes task.getParam() and task.getListener() to DownloadManager.start, so the DownloadTaskParam held by the task is the very object the download layer receives. Whether that layer reads it once or goes back to it during the transfer still has to be checked, but in neither case should a builder be able to rewrite the url or folder of a download that is already in progress.

A concrete run shows it. I call setUrl("full.apk"), setSavePath("updates/full.apk") and setFileType(FILE_TYPE_APK), and keep the result of build() as first. On the same builder I then call setUrl("delta.patch"), setSavePath("updates/delta.patch") and setFileType(FILE_TYPE_PATCH), and keep the next result as second. Under the present lines first and second are the same reference, first has the id "delta.patch", and its file type is 0xea although it was built as 0xe9.

With the new lines the first build() copies the builder's state into a new UpdateTask. The later setters touch only the builder, so first keeps the id and uri "full.apk", the file name "full.apk" in the folder "updates" and the type 0xe9. The second build() makes another object with the id "delta.patch" and the type 0xea. Each can be enqueued and removed under its own id, which is what a reader of the two variables expects anyway.

The smallest alternative is to keep the shared task and have build() swap in an empty one after returning. That would protect the first task, but it would also silently reset the builder, so a second build() without further setters would come back with no url at all. Today a second build() still carries everything that was set. Keeping the state in the builder and copying it out preserves that, and it allows changing only what differs between two downloads.

Another option is to make build() fail when it is called twice, or to make setters throw after it. That turns a harmless pattern into an exception for callers who have done nothing wrong, and it only forbids the confusion when it could be taken away. Reusing a builder is a reasonable thing to do here, since the listener, folder and retry count are likely to be common to several update files.

For the builder's own state I could declare plain fields for uri, fileName, saveFolder, retryCount and fileType. The trouble is the defaults. A caller who never calls setRetryCount gets whatever a new DownloadTaskParam starts with today, and I should not guess that number or restate it in this class. So the builder keeps a private DownloadTaskParam purely as a template. It is never handed out, and values nobody set are copied from it with the library's own defaults.

The copying belongs in the private UpdateTask constructor, which now takes the Builder. It creates a new DownloadTaskParam and transfers exactly the five members the setters can write: uri, fileName, saveFolder, retryCount and fileType. Anything else that type may hold is left as its constructor makes it, which is also the state a task has at present when it is built. If a setter for a sixth member is added one day, the constructor needs a matching line, and the comment there says so.

The file type fallback and the clamp on negative retries move into the constructor with the copy. The conditions stay the same: a type that is neither FILE_TYPE_APK nor FILE_TYPE_PATCH becomes FILE_TYPE_APK, and a retry count below 0 becomes 0. For setFileType(7) and setRetryCount(-2) the built task reports 0xe9 and 0 under both the present and the new lines. The only difference is that the builder's template keeps 7 and -2, and each later build corrects them again in its own copy.

With everything assigned in one constructor, the five instance fields of UpdateTask can be final. That has the compiler enforce the rule, since no setter can be written against a finished task's id, listener or context by accident. It does not freeze the DownloadTaskParam itself. getParam() still returns the task's own live object, and it has to, because the download manager is given that object. The guarantee covers the builder and sibling tasks, not someone who deliberately writes through getParam().

The listener and the context are still shared by reference between tasks from one builder. That is intended: both belong to the caller, and a listener cannot be meaningfully copied. Someone who wants separate progress callbacks calls setListener again before the next build(), and the earlier task now keeps the listener it was built with, where today it would be switched to the new one. Likewise setTaskId still has to follow setUrl to give a different id, because setUrl continues to set both.

For callers the public surface does not move: the builder's constructor, setter names, parameter types and return types are the same. UpgradeService creates a builder, calls build(), enqueues the result and later removes it, which works as before. One pattern that behaves differently is calling a setter after build() and expecting the existing task to follow. I should check that nothing in the service leans on that, though it would probably be an accident if it did.

A test should build two tasks from one builder with different urls and save paths, then assert that they are different objects with different getParam() results and that the first still reports its original id, uri, file name, folder and type. A second case should call build() twice with no setter in between and expect equal values in separate objects. A third should pin the normalisation with an unknown type and a negative retry count, and check that an unset retry count matches that of a new DownloadTaskParam, provided that default is not negative.

@@ -1,7 +1,8 @@
 /*
- * Describes one download of an update file and hands it to UpdateTaskManager. A Builder fills a
- * fresh DownloadTaskParam with the url, save folder and file name, retry count and file type.
- * build() then normalises the file type and retry count before returning the task. enqueue and
+ * Describes one download of an update file and hands it to UpdateTaskManager. A Builder collects
+ * the url, save folder and file name, retry count and file type. Every build() returns a new task
+ * with its own DownloadTaskParam, in which the file type and retry count are normalised, so one
+ * builder can be used for several downloads and never changes a task already built. enqueue and
  * remove go through the UpdateTaskManager instance for the task's context, and remove finds the
  * task by its id. Two tasks are equal when their id, file name and save folder all match.
  */
@@ -18,17 +19,42 @@
 public class UpdateTask {
     private static final String TAG = "TopvUpdateTask";
     /** 下载进度等监听器 */
-    private DownloadStateListener listener;
-    private DownloadTaskParam param;
-    private String taskId;
-    private boolean autoRun = false;
-    private Context context;
+    private final DownloadStateListener listener;
+    private final DownloadTaskParam param;
+    private final String taskId;
+    private final boolean autoRun;
+    private final Context context;
 
     public final static int FILE_TYPE_APK = 0xe9;
     public final static int FILE_TYPE_PATCH = 0xea;
 
-    private UpdateTask(){
+    /**
+     * Copies the current state of the builder. The task gets a DownloadTaskParam of its own, so
+     * neither the builder nor another task built from it can change this one afterwards.
+     */
+    private UpdateTask(Builder builder){
+        context = builder.context;
+        listener = builder.listener;
+        taskId = builder.taskId;
+        autoRun = builder.autoRun;
+
+        // Every param member that a Builder setter writes has to be copied here.
         param = new DownloadTaskParam();
+        param.uri = builder.param.uri;
+        param.fileName = builder.param.fileName;
+        param.saveFolder = builder.param.saveFolder;
+        param.retryCount = builder.param.retryCount;
+        param.fileType = builder.param.fileType;
+
+        // unknown file types fall back to APK
+        if (param.fileType != FILE_TYPE_APK
+                && param.fileType != FILE_TYPE_PATCH) {
+            param.fileType = FILE_TYPE_APK;
+        }
+        // A negative retry count becomes 0.
+        if (param.retryCount < 0){
+            param.retryCount = 0;
+        }
     }
 
     public DownloadStateListener getListener() {
@@ -77,15 +103,22 @@
     }
 
     public static class Builder {
-        private UpdateTask task;
+        private final Context context;
+        /**
+         * Template that is copied into each task and never handed out. Values that are not set
+         * keep the defaults of DownloadTaskParam.
+         */
+        private final DownloadTaskParam param = new DownloadTaskParam();
+        private DownloadStateListener listener;
+        private String taskId;
+        private boolean autoRun = false;
 
         public Builder(Context context){
-            task = new UpdateTask();
-            task.context = context;
+            this.context = context;
         }
 
         public Builder setListener(DownloadStateListener mListener) {
-            task.listener = mListener;
+            listener = mListener;
             return this;
         }
 
@@ -94,23 +127,23 @@
          * different id.
          */
         public Builder setUrl(String url) {
-            task.taskId = url;
-            task.param.uri = url;
+            taskId = url;
+            param.uri = url;
             return this;
         }
 
         public Builder setTaskId(String taskId) {
-            task.taskId = taskId;
+            this.taskId = taskId;
             return this;
         }
 
         public Builder setRetryCount(int count) {
-            task.param.retryCount = count;
+            param.retryCount = count;
             return this;
         }
 
         public Builder setAutoRun(boolean isAutoRun) {
-            task.autoRun = isAutoRun;
+            autoRun = isAutoRun;
             return this;
         }
 
@@ -122,8 +155,8 @@
         public Builder setSavePath(String saveAbsultePath) {
             String saveFileName = saveAbsultePath.substring(saveAbsultePath.lastIndexOf(File.separator) + 1);
             String savePath = saveAbsultePath.substring(0, saveAbsultePath.lastIndexOf(File.separator));
-            task.param.fileName = saveFileName;
-            task.param.saveFolder = savePath;
+            param.fileName = saveFileName;
+            param.saveFolder = savePath;
             return this;
         }
 
@@ -131,28 +164,22 @@
          * Sets the same fields as setSavePath, but given separately, so nothing is parsed.
          */
         public Builder setSaveLocation(String saveFileName, String saveFolder) {
-            task.param.saveFolder = saveFolder;
-            task.param.fileName = saveFileName;
+            param.saveFolder = saveFolder;
+            param.fileName = saveFileName;
             return this;
         }
 
         public Builder setFileType(int type){
-            task.param.fileType = type;
+            param.fileType = type;
             return this;
         }
 
+        /**
+         * Returns a new task on every call. The builder keeps its values, so a further task only
+         * needs the setters for what differs, and those calls leave earlier tasks as they are.
+         */
         public UpdateTask build() {
-            // unknown file types fall back to APK
-            if (task.param.fileType != FILE_TYPE_APK
-                    && task.param.fileType != FILE_TYPE_PATCH) {
-                task.param.fileType = FILE_TYPE_APK;
-            }
-            // A negative retry count becomes 0. build returns the builder's single task object, so
-            // later setter calls still change a task that was already built.
-            if (task.param.retryCount < 0){
-                task.param.retryCount = 0;
-            }
-            return task;
+            return new UpdateTask(this);
         }
     }
 }
